Creating an empty OpenDebitCardRequest does far more work than its result needs. The no-argument constructor sends twenty arguments through the mask constructor, which tests eighteen bits and then hands eighteen values to yet another constructor, only to leave every field as an empty string. The screens that fill in a request start from that constructor, so it is the usual path. Please make building a request cheap, both empty and with a mask. Every constructor must keep its signature and produce exactly the field values it produces today, including empty strings rather than nulls.

The no-argument constructor holds no values of its own. It passes eighteen nulls, the number 262143 and a null marker to the mask constructor. That one tests a bit per argument, picks the empty string each time, and calls the eighteen-argument constructor, which finally stores the fields. So one empty request costs three nested constructor calls, thirty-eight arguments passed between them and eighteen tests whose outcome is known before the first one runs.

This is the path that matters for the class. DashboardViewModel creates the request with no arguments and then sets a handful of values such as commissionOnly and serviceType, and the two card fragments start the same way. I don't want to oversell the gain: each construction is small, I have no measurement, and the network call that probably follows will dwarf it. But the work is pure overhead, and it can go without any caller noticing.

For the empty case I store the empty string in each of the eighteen fields directly. The obvious alternative is to call the eighteen-argument constructor with eighteen empty strings. That also drops the bit tests, but it still moves eighteen arguments into a second frame just to copy them into fields, and a row of identical literals is hard to count by eye. Initialisers on the field declarations would be shorter, but then the other two constructors would write every field twice, which moves the waste instead of removing it.

The mask constructor gets the same treatment. It still needs its eighteen tests, because there the mask really is unknown, but it can store each result as soon as it is chosen instead of collecting them all for a second call. Putting each test on its own line next to the field it fills also makes the bit-to-field pairing readable, which the single long call does not. The signature stays, including the marker parameter that is never read.

Two inputs show that results hold. With no arguments, the present code sends 262143, every bit test is true, and address, branch, sms and the rest all become the empty string; the new code writes the empty string to the same eighteen fields with no test at all. With mask 1025, address "A", branch "B" and sms "0", the present code blanks address through bit 1 and branch through bit 1024, and passes "0" on for sms because bit 131072 is clear. The new code makes the same choices and stores the same three values.

The null case needs care. An argument whose bit is clear is stored as given, so a null passed with mask 0 stays null both before and after. Only a set bit yields the empty string. For the empty request the difference between null and the empty string matters, since the comment there promises that every element is written rather than omitted, so none of the eighteen stores may be forgotten.

That is the real price of this approach: the list of fields now appears in three constructors, and the compiler will not complain if a later field is missing from one of them, because it would simply stay null. I accept that for a fixed request body, and I state the rule in the comment above the eighteen-argument constructor. The class comment and the one on the no-argument constructor also need new wording, since the latter explains itself through null arguments that are no longer passed. I keep 262143 there as the equivalent mask, because that is still true.

A test should create an empty request and check that all eighteen getters return the empty string, which catches a forgotten store. A second should pass eighteen distinct values with one bit set at a time and check that only the matching getter goes blank, which catches a bit paired with the wrong field. Masks 0 and 262143 round that off, the latter matching the empty request field by field. I would not add a timing test; the difference is too small to assert on reliably.

@@ -3,8 +3,8 @@
  * client ID, commission, community, currency, minimum amount, password, receiver type, branch,
  * region, service type and subtype, settlement, skey, fingerprintread and sms. Simple XML writes
  * them straight from the annotated fields. Callers build an instance through a constructor and may
- * change any value through the setters before sending. The mask and no-argument constructors turn
- * blanks into empty strings.
+ * change any value through the setters before sending. The mask constructor turns masked arguments
+ * into empty strings, and the no-argument constructor starts every value as an empty string.
  */
 package am.ardshin.mobile.modern.data.model.card;
 
@@ -87,6 +87,8 @@
     /**
      * Parameter order, not the alphabetical order of the getters and setters, fixes each
      * argument's mask bit. For example, branch is the second getter but the eleventh parameter.
+     * Each of the three constructors assigns all eighteen fields itself, so a new field needs a
+     * line in every one of them.
      */
     public OpenDebitCardRequest(String address,String cardSubtType,String cardType,String clientId,String commissionOnly,String community,String currency,String minAmount,String password,String receiverType,String branch,String region,String serviceSubType,String serviceType,String settlement,String skey,String fingerprintread,String sms) {
         this.address = address;
@@ -262,14 +264,48 @@
         // Bit values double with each position: address, first, uses 1; branch, eleventh, uses
         // 1024; sms, eighteenth, uses 131072. For instance, mask 1025 blanks address and branch
         // and keeps everything else. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : address,(mask & 2) != 0 ? "" : cardSubtType,(mask & 4) != 0 ? "" : cardType,(mask & 8) != 0 ? "" : clientId,(mask & 16) != 0 ? "" : commissionOnly,(mask & 32) != 0 ? "" : community,(mask & 64) != 0 ? "" : currency,(mask & 128) != 0 ? "" : minAmount,(mask & 256) != 0 ? "" : password,(mask & 512) != 0 ? "" : receiverType,(mask & 1024) != 0 ? "" : branch,(mask & 2048) != 0 ? "" : region,(mask & 4096) != 0 ? "" : serviceSubType,(mask & 8192) != 0 ? "" : serviceType,(mask & 16384) != 0 ? "" : settlement,(mask & 32768) != 0 ? "" : skey,(mask & 65536) != 0 ? "" : fingerprintread,(mask & 131072) != 0 ? "" : sms);
-    }
-
-    /**
-     * 262143 is 2^18 - 1, which sets all eighteen bits. The null arguments are all replaced, so
-     * every element starts as an empty string and is written rather than omitted.
+        this.address = (mask & 1) != 0 ? "" : address;
+        this.cardSubtType = (mask & 2) != 0 ? "" : cardSubtType;
+        this.cardType = (mask & 4) != 0 ? "" : cardType;
+        this.clientId = (mask & 8) != 0 ? "" : clientId;
+        this.commissionOnly = (mask & 16) != 0 ? "" : commissionOnly;
+        this.community = (mask & 32) != 0 ? "" : community;
+        this.currency = (mask & 64) != 0 ? "" : currency;
+        this.minAmount = (mask & 128) != 0 ? "" : minAmount;
+        this.password = (mask & 256) != 0 ? "" : password;
+        this.receiverType = (mask & 512) != 0 ? "" : receiverType;
+        this.branch = (mask & 1024) != 0 ? "" : branch;
+        this.region = (mask & 2048) != 0 ? "" : region;
+        this.serviceSubType = (mask & 4096) != 0 ? "" : serviceSubType;
+        this.serviceType = (mask & 8192) != 0 ? "" : serviceType;
+        this.settlement = (mask & 16384) != 0 ? "" : settlement;
+        this.skey = (mask & 32768) != 0 ? "" : skey;
+        this.fingerprintread = (mask & 65536) != 0 ? "" : fingerprintread;
+        this.sms = (mask & 131072) != 0 ? "" : sms;
+    }
+
+    /**
+     * Every element starts as an empty string and is written rather than omitted. The result equals
+     * that of mask 262143 (2^18 - 1, all eighteen bits), but no bit has to be tested for it.
      */
     public OpenDebitCardRequest() {
-        this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,262143,null);
+        this.address = "";
+        this.cardSubtType = "";
+        this.cardType = "";
+        this.clientId = "";
+        this.commissionOnly = "";
+        this.community = "";
+        this.currency = "";
+        this.minAmount = "";
+        this.password = "";
+        this.receiverType = "";
+        this.branch = "";
+        this.region = "";
+        this.serviceSubType = "";
+        this.serviceType = "";
+        this.settlement = "";
+        this.skey = "";
+        this.fingerprintread = "";
+        this.sms = "";
     }
 }
